The data tests in this class each repeat the same setup and teardown by hand. They build a configuration, open a pool with the magic size 1000 on the literal table "person", and close the table and pool one call at a time. test02 and test03 also carry identical copies of the loop that prints each cell. Changing the table name, the pool size or the print format means touching every test and risks the copies drifting apart. I want this shared work said once. Every test must print and write exactly what it does today, and test03 must stay callable from other test code.

Four of the five tests, test01, test02, test03 and test1, open with the same lines. They build a local Configuration with HBaseConfiguration.create(), wrap it in new HTablePool(configuration, 1000) and fetch the table "person". Each one ends by calling Closeables.closeQuietly on the table handle and then on the pool. Two comments explain these steps, but only once each. The one about the pool size sits in test01, and the one about closeQuietly swallowing IOException sits in test01's finally. The other tests rely on the reader having seen those. The literal "person" and the number 1000 appear four times each, and nothing ties the copies together.

The printing has the same problem. test02 walks every Result from the scanner, and test03 walks the single Result from a Get. Both run an identical six-statement loop over r.raw(). It prints the row, family:qualifier, timestamp and value of each KeyValue, with new String on the byte arrays. The only real difference between the two tests is how they print the row key before the loop. test02 uses new String(r.getRow()) and test03 uses Bytes.toString(rs.getRow()).

I plan to add two constants, TABLE_NAME and POOL_MAX_SIZE, holding "person" and 1000. I also add three small private static helpers. newPool() returns a pool built on a fresh HBaseConfiguration.create(). release(table, pool) closes the table and then the pool quietly. printCells(r) holds the shared cell loop. The explanatory comments move onto these helpers, so they describe every caller and not just the first one.

I keep the row-key line in each test rather than folding it into the helper, and the reason is behaviour. Bytes.toString returns null for a null array, so a missing row in test03 prints "null", as its comment says. new String on a null array would throw. Bytes.toString also always decodes UTF-8, while new String follows the platform charset. A single helper would change one of the two tests' output in some case. So test02 keeps new String(r.getRow()) and test03 keeps Bytes.toString(rs.getRow()), and only the identical loop moves.

I considered a bigger helper that takes the table name and returns the table directly. That would hide the pool the caller has to close. Another option was a callback-style wrapper that runs the body between open and close. That is heavier than this class needs and would change the tests' shape more than the problem calls for. newPool() plus release() keeps each test's try/catch/finally where a reader expects it and only names the repeated parts. Each test still gets its own fresh configuration and pool, so the tests stay independent of each other's order, as the header comment promises. Dropping the local Configuration variables also ends their shadowing of the static configuration field. That field stays, because the static block and test00's admin still use it.

test02's finally has its own shape. It guards on hTable != null and wraps the closes in a try/catch on Exception. I leave that structure exactly as it is and only replace the two close calls for the table and pool with release(hTable, hTablePool). The scanner is still closed first with Closeables.closeQuietly(rs). That keeps true the comment saying the scanner goes first, then the table, then the pool. Any runtime exception from a close is still caught and printed there as before.

test00 uses the shared admin and a different table, and none of this duplication touches it, so it stays as it is. The imports also stay the same. Configuration is still needed for the static field, and HTablePool, HTableInterface, Result, KeyValue and Closeables are all used by the new helpers.

Take a concrete case. test01 puts row "p6" with info:age = "1234". Today test02 then prints "p6" on one line, followed by "p6 info:age " plus the cell's timestamp and "1234". With the helpers, test02 prints the row line itself and printCells emits the same cell line, character for character, because the statements are the same. For test03, row "li" usually does not exist. Today Bytes.toString of the null row prints "null" and the empty raw() array prints no cell lines. Afterwards the row line is unchanged and printCells loops over the same empty array, so the output is again just "null".

Other test code calls new MyTest().test03() directly. It has to keep compiling and behave the same, so test03 keeps its name, signature and output. All the new members are private, so nothing outside the class can come to depend on them.

These tests need a live cluster, so the best check is to run test01 and then test02 and test03 before and after, and compare what they print. The scan should show the row "p6" with its info:age cell in the same format as before. The get on "li" should still print "null" when the row is absent and the cell lines when it exists. test1 should still delete "p1" with no output.

@@ -38,6 +38,46 @@
 		 */
 		private static HBaseAdmin admin = null;
 		private static Configuration configuration = null;
+		
+		/** Table read and written by the data tests. */
+		private static final String TABLE_NAME = "person";
+		/**
+		 * Caps how many table handles a pool keeps per table name; each data test takes only one
+		 * handle.
+		 */
+		private static final int POOL_MAX_SIZE = 1000;
+		
+		/**
+		 * Builds a fresh configuration and table pool, so each data test stands alone and needs no
+		 * order among the others.
+		 */
+		private static HTablePool newPool() {
+			return new HTablePool(HBaseConfiguration.create(), POOL_MAX_SIZE);
+		}
+		
+		/**
+		 * Releases a table and then its pool; Guava's closeQuietly ignores null and logs rather than
+		 * throws an IOException, so a failing close cannot mask the outcome of the test.
+		 */
+		private static void release(HTableInterface table, HTablePool pool) {
+			Closeables.closeQuietly(table);
+			Closeables.closeQuietly(pool);
+		}
+		
+		/**
+		 * Prints one line per cell of the result: row, family:qualifier, timestamp and value, e.g.
+		 * "p6 info:age", then the timestamp, then "1234".
+		 */
+		private static void printCells(Result r) {
+			for (KeyValue kv : r.raw()) {
+				System.out.print(new String(kv.getRow()) + " ");
+				System.out.print(new String(kv.getFamily()) + ":");
+				System.out.print(new String(kv.getQualifier()) + " ");
+				System.out.print(kv.getTimestamp() + " ");
+				System.out.print(new String(kv.getValue()));
+				System.out.println();
+			}
+		}
 		static {
 			try {
 				configuration = HBaseConfiguration.create();
@@ -75,11 +115,8 @@
 		
 		@Test
 		public void test01(){
-			Configuration configuration = HBaseConfiguration.create();
-			// The second argument caps how many table handles the pool keeps per table name; only
-			// one handle is taken here.
-			HTablePool hTablePool = new HTablePool(configuration,1000);
-			HTableInterface htable =hTablePool.getTable("person");
+			HTablePool hTablePool = newPool();
+			HTableInterface htable =hTablePool.getTable(TABLE_NAME);
 			
 			// String.getBytes uses the platform default charset, so these keys match bytes written
 			// elsewhere only if that charset agrees.
@@ -97,18 +134,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Guava's closeQuietly ignores null and logs rather than throws an IOException, so
-				// a failing close cannot mask the put's outcome.
-				Closeables.closeQuietly(htable);
-				Closeables.closeQuietly(hTablePool);
+				release(htable, hTablePool);
 			}
 		}		
 		
 		@Test
 		public void test02() {
-			Configuration configuration = HBaseConfiguration.create();
-			HTablePool hTablePool= new HTablePool(configuration, 1000);
-			HTableInterface hTable = hTablePool.getTable("person");
+			HTablePool hTablePool= newPool();
+			HTableInterface hTable = hTablePool.getTable(TABLE_NAME);
 			
 			// An empty Scan reads every row and every column family of the table.
 			Scan scan = new Scan();
@@ -117,17 +150,9 @@
 			try {
 				rs = hTable.getScanner(scan);
 				for (Result r : rs) {
-					// Prints the row key, then one line per cell: row, family:qualifier, timestamp
-					// and value, e.g. "p6 info:age", then the timestamp, then "1234".
+					// Prints the row key, then one line per cell.
 					System.out.println(new String(r.getRow()));
-					for (KeyValue kv : r.raw()) {
-						System.out.print(new String(kv.getRow()) + " ");
-						System.out.print(new String(kv.getFamily()) + ":");
-						System.out.print(new String(kv.getQualifier()) + " ");
-						System.out.print(kv.getTimestamp() + " ");
-						System.out.print(new String(kv.getValue()));
-						System.out.println();
-					}
+					printCells(r);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -137,8 +162,7 @@
 						// Closes the scanner first, then the table, then the pool; rs is still
 						// null if getScanner threw, which closeQuietly tolerates.
 						Closeables.closeQuietly(rs);
-						Closeables.closeQuietly(hTable);
-						Closeables.closeQuietly(hTablePool);
+						release(hTable, hTablePool);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -148,9 +172,8 @@
 	
 		@Test
 		public void test03() {
-			Configuration configuration = HBaseConfiguration.create();
-			HTablePool hTablePool= new HTablePool(configuration, 1000);
-			HTableInterface hTable = hTablePool.getTable("person");
+			HTablePool hTablePool= newPool();
+			HTableInterface hTable = hTablePool.getTable(TABLE_NAME);
 			
 			// Looks up the single row "li" with all of its columns.
 			Get get = new Get("li".getBytes());
@@ -160,27 +183,18 @@
 				rs = hTable.get(get);
 				// A missing row has no row key, which prints as "null".
 				System.out.println(Bytes.toString(rs.getRow()));
-				for (KeyValue kv : rs.raw()) {
-					System.out.print(new String(kv.getRow()) + " ");
-					System.out.print(new String(kv.getFamily()) + ":");
-					System.out.print(new String(kv.getQualifier()) + " ");
-					System.out.print(kv.getTimestamp() + " ");
-					System.out.print(new String(kv.getValue()));
-					System.out.println();
-				}
+				printCells(rs);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				Closeables.closeQuietly(hTable);
-				Closeables.closeQuietly(hTablePool);
+				release(hTable, hTablePool);
 			}
 		}
 
 		@Test
 		public void test1(){
-			Configuration configuration = HBaseConfiguration.create();
-			HTablePool hTablePool = new HTablePool(configuration,1000);
-			HTableInterface htable =hTablePool.getTable("person");
+			HTablePool hTablePool = newPool();
+			HTableInterface htable =hTablePool.getTable(TABLE_NAME);
 			
 			// A Delete naming only the row key removes every column of row "p1".
 			Delete delete = new Delete("p1".getBytes());
@@ -190,8 +204,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				Closeables.closeQuietly(htable);
-				Closeables.closeQuietly(hTablePool);
+				release(htable, hTablePool);
 			}
 		}
 
